The odds history screen groups every ball entry by its whole over. To get that over, it splits the over text on "." for each entry. Every call allocates a fresh array and substrings only to keep the first part, and it repeats that work whenever the grouping runs again. The model should hand out the whole-over text directly, work it out at most once per over value, and give the same result the split gives today.

The model stores the over as a plain string, `current_over`, set through the ten-argument constructor, the Parcel constructor or `setCurrent_over`. Nothing in the class knows that callers only want the part before the dot. The odds history fragment builds a model per ball and then computes `String.valueOf(model.getCurrent_over()).split("\\.")[0]` to decide which over group the ball belongs to. A single escaped character lets `split` avoid compiling a regex. Even so, each call scans the string, builds a list, copies it into an array and allocates a substring for every part. The fractional part is allocated and then thrown away. On a long innings that runs once per ball, and again each time the list is rebuilt.

I want the model itself to expose the whole-over text. It should be computed with one `indexOf('.')` and at most one `substring`, then kept on the instance. Putting it here rather than in a helper in the fragment means the value lives next to `current_over`, and the model can clear it when the over changes. Caching works because the only way to change `current_over` from outside its package after construction is `setCurrent_over`. That setter resets the cached value to null, so the next read recomputes it. Both constructors leave the cache null, so a Parcel round trip needs no change to `writeToParcel` or the read order. The cache is derived data, and writing it would alter the parcelled layout that the comment on the Parcel constructor warns about.

The new getter has to match the split result exactly, or overs would be regrouped differently. With "12.4" the split yields ["12", "4"] and the first element is "12", and the new code finds the dot at index 2 and returns "12". With "7" both give "7". A leading dot as in ".5" gives "" from split and "" from `substring(0, 0)`. An empty string gives [""] from split and "" here. A null over becomes "null" through `String.valueOf` in both. That also means the cached value is never null once computed, so the null check cleanly means "not yet worked out". The one place where they differ is input made only of dots, such as "." or "..". There split drops every trailing empty string, returns an empty array, and indexing [0] throws. The new getter returns "" instead. I document that difference rather than reproduce the failure.

The fragment's grouping line should probably switch to the new getter. That is a separate one-line change outside this class, and the existing getter stays as it is, so the current call keeps compiling and behaving the same until then.

A test should pin down the equivalence cases above: "12.4", "7", ".5", "" and null. It should check that a call to `setCurrent_over` after a first read yields the new over. It should also check that a model rebuilt from a Parcel returns the same whole-over text as the original.

@@ -21,6 +21,8 @@
     String session;
     String ssnno;
     String ssnyes;
+    // Whole-over part of current_over, worked out on first use and reset when the over changes.
+    String over_number;
 
     /**
      * Arguments are taken by position; fav_team_name and current_ball are assigned in swapped
@@ -61,6 +63,23 @@
 
     public void setCurrent_over(String current_over) {
         this.current_over = current_over;
+        this.over_number = null;
+    }
+
+    /**
+     * Returns the part of current_over before the first '.', the same text that
+     * String.valueOf(current_over).split("\\.")[0] gives, so a null over yields "null" and an
+     * over with no dot comes back whole. Unlike split, an over made only of dots yields an empty
+     * string instead of failing. The value is computed once and kept until setCurrent_over is
+     * called.
+     */
+    public String getOver_number() {
+        if (over_number == null) {
+            String over = String.valueOf(current_over);
+            int dot = over.indexOf('.');
+            over_number = dot < 0 ? over : over.substring(0, dot);
+        }
+        return over_number;
     }
 
     public String getCurrent_ball() {
